Every listener callback in ChatRepositoryImpl that reports something to observers repeats the same two steps: it builds a ChatEvent, stores it in a local, then pushes it into the subject itself. The locals add nothing, and the one in messageChanged is even called messageRemovedEvent, which misleads anyone reading it. Please remove this repetition so that each callback shows only which event it stands for, and the stream is written to from a single place. Observers must get exactly the same events, with the same types and contents, in the same order, and the public API must stay as it is.

Ten callbacks here have the same shape. Each one builds a ChatEvent, gives it a local name, and calls subject.onNext with that name on the next line. The only part that differs between them is the constructor call; the local and the push are ceremony repeated ten times. What a reader wants to know, namely which ChatEventType a callback maps to and which payload travels with it, sits in the middle of that ceremony.

The repetition has already gone wrong in one spot. messageChanged builds an event of type MESSAGE_CHANGED but keeps it in a local called messageRemovedEvent, the same name that messageRemoved uses directly above it. The behaviour is right, because the type passed to the constructor is right, yet anyone skimming the callback or stopping there in a debugger is told the wrong thing. Renaming the local would mend that one case, but the name carries no information the type does not already give, so I prefer that there be no local at all.

There is a second reason to care. The subject is a var, and its comment says it is replaced on each subscribeForChatEvents. Ten separate lines therefore depend on reading the current value of a property that changes. All ten do it correctly today, but if pushing an event ever needs more care, ten places have to be changed in step. One place that owns the write makes that rule easy to see and easy to keep.

So I want one small private function, emit, which takes a finished ChatEvent and passes it to subject.onNext. Each callback then becomes a single expression: emit applied to the event it stands for. The mapping from callback to event is then all that is left in the callback.

I considered letting the helper take the pieces instead, meaning a type, an optional message, an optional list and the needReceiveMore flag, and having it build the event. That would shorten the call sites a little more, but it needs defaults of its own. Most callbacks leave out trailing constructor arguments, so they rely on whatever ChatEvent declares for them. Repeating those defaults in a helper would mean guessing them or copying them, and a copy can drift. Leaving each constructor call exactly as it is written avoids the question altogether.

A set of overloads, one for a bare type, one for a single message and one for a list, is the other option the code suggests, since the events do fall roughly into those groups. I do not think it pays. allMessagesRemoved passes null for both the message and the list, and a literal null in an overloaded call would be ambiguous or need a cast. Separately named helpers would avoid that, but they would put three more names between the reader and a constructor call that is already short.

For the callbacks I use expression bodies. Their return type is inferred from emit, which has a block body and so returns Unit, the same as the present functions. The overrides therefore keep their signatures, and neither the repository interface nor the client's listener interface is affected. ChatModule builds this class from chatClient, audioRecorder and imageCaptureProvider, and that constructor is not touched, so the wiring there compiles as before.

Timing needs a moment's thought because the subject can be swapped. At present the event is built first, and the subject is read afterwards, on the onNext line. With emit, the argument is evaluated before the function is entered, and subject is read inside it, so the order is still event first, subject second. It matters that the helper reads the property at call time and does not hold on to a subject of its own; otherwise events could go on flowing to a stream that a later subscription has replaced.

Threading does not change either. emit adds no lock and no scheduler, so an event is delivered on whatever thread the callback runs on, as it is now. If callbacks arrive on several threads at once, that is probably a matter for the client, and a refactor is the wrong moment to alter it.

Take messageChanged with some message m. Today it creates an event from MESSAGE_CHANGED and m, stores it as messageRemovedEvent, and passes it to subject.onNext. Afterwards it evaluates the same constructor call with the same two arguments and hands the result to emit, which calls subject.onNext with it. An observer gets one event of type MESSAGE_CHANGED carrying m in both cases, and the misleading name is gone.

operatorTyping is the one callback with a branch. With false, the if picks OPERATOR_STOP_TYPING, and one event holding just that type goes out; with true it is OPERATOR_START_TYPING. The condition moves across unchanged and still sits inside the constructor call, so both answers stay as they are. Similarly, messagesAdded with a null list and needReceiveMore set to true still yields a MESSAGES_ADDED event with a null message, a null list and true in the last position.

Not every callback belongs in this. audioMessageSendSuccess has an empty body, and the code just before userBlocked asks imageCaptureProvider to reset a file instead of sending an event. Neither touches the subject, so both stay as they are. This also shows that the comment on the subject is too broad: it claims that every callback below writes to it. Once emit is the only writer, I want that comment to say so and to speak only of callbacks that produce an event. Its remarks on replacement and on replay remain true and should stay.

The comments inside messagesAdded, operatorTyping and syncStateChanged are worth keeping. They explain that the flag is carried through and the list may be null, how the boolean selects a type, and that the client supplies the sync type. I keep them next to the expression they describe, so nothing a maintainer relies on is lost with the shorter bodies.

A test should pin the mapping and not the helper. With a stand-in client, I would subscribe, call each of the ten callbacks, and check the type and payload of every event received, including both values of isTyping and a sync type chosen by the test. A second case should subscribe twice and confirm that an event raised afterwards reaches only the later stream, since that is what a helper holding a stale subject would break. Both cases should hold before and after the change, which is the real proof that this is only a refactor.

@@ -24,9 +24,10 @@
         private val imageCaptureProvider: ImageCaptureProvider
 ) : ChatRepository, ChatClient.Listener {
     /**
-     * Every callback below writes to this subject. It is replaced on each subscribeForChatEvents,
-     * so events reach only the subject returned most recently. A BehaviorSubject also replays its
-     * latest event to each new observer.
+     * Only emit writes to this subject, and every callback that produces an event goes through
+     * emit. The subject is replaced on each subscribeForChatEvents, so events reach only the
+     * subject returned most recently. A BehaviorSubject also replays its latest event to each new
+     * observer.
      */
     private var subject: BehaviorSubject<ChatEvent> = BehaviorSubject.create()
 
@@ -83,45 +84,31 @@
         return chatClient.isSessionValid()
     }
 
-    override fun messagesAdded(chatMessages: List<ChatMessage>?, needReceiveMore: Boolean) {
-        // needReceiveMore is carried to observers unchanged, and chatMessages may be null.
-        val messagesAddedEvent = ChatEvent(ChatEventType.MESSAGES_ADDED, null, chatMessages, needReceiveMore)
-        subject.onNext(messagesAddedEvent)
-    }
+    override fun messagesAdded(chatMessages: List<ChatMessage>?, needReceiveMore: Boolean) =
+            // needReceiveMore is carried to observers unchanged, and chatMessages may be null.
+            emit(ChatEvent(ChatEventType.MESSAGES_ADDED, null, chatMessages, needReceiveMore))
 
-    override fun allMessagesRemoved() {
-        val messagesRemovedEvent = ChatEvent(ChatEventType.MESSAGES_REMOVED_ALL, null, null)
-        subject.onNext(messagesRemovedEvent)
-    }
+    override fun allMessagesRemoved() =
+            emit(ChatEvent(ChatEventType.MESSAGES_REMOVED_ALL, null, null))
 
-    override fun messageAdded(chatMessage: ChatMessage?) {
-        val messageAddedEvent = ChatEvent(ChatEventType.MESSAGE_ADDED, chatMessage)
-        subject.onNext(messageAddedEvent)
-    }
+    override fun messageAdded(chatMessage: ChatMessage?) =
+            emit(ChatEvent(ChatEventType.MESSAGE_ADDED, chatMessage))
 
-    override fun messageRemoved(chatMessage: ChatMessage?) {
-        val messageRemovedEvent = ChatEvent(ChatEventType.MESSAGE_REMOVED, chatMessage)
-        subject.onNext(messageRemovedEvent)
-    }
+    override fun messageRemoved(chatMessage: ChatMessage?) =
+            emit(ChatEvent(ChatEventType.MESSAGE_REMOVED, chatMessage))
 
-    override fun messageChanged(chatMessage: ChatMessage?) {
-        val messageRemovedEvent = ChatEvent(ChatEventType.MESSAGE_CHANGED, chatMessage)
-        subject.onNext(messageRemovedEvent)
-    }
+    override fun messageChanged(chatMessage: ChatMessage?) =
+            emit(ChatEvent(ChatEventType.MESSAGE_CHANGED, chatMessage))
 
-    override fun operatorTyping(isTyping: Boolean) {
-        // One boolean picks between two event types: true gives OPERATOR_START_TYPING and false
-        // gives OPERATOR_STOP_TYPING.
-        val operatorTypingEvent = ChatEvent(if (isTyping) ChatEventType.OPERATOR_START_TYPING else ChatEventType.OPERATOR_STOP_TYPING)
-        subject.onNext(operatorTypingEvent)
-    }
+    override fun operatorTyping(isTyping: Boolean) =
+            // One boolean picks between two event types: true gives OPERATOR_START_TYPING and
+            // false gives OPERATOR_STOP_TYPING.
+            emit(ChatEvent(if (isTyping) ChatEventType.OPERATOR_START_TYPING else ChatEventType.OPERATOR_STOP_TYPING))
 
-    override fun syncStateChanged(syncedMessages: List<ChatMessage>?, chatEventType: ChatEventType) {
-        // The event type comes from the client rather than being fixed, so this one callback
-        // carries every sync state.
-        val syncStateChangedEvent = ChatEvent(chatEventType, null, syncedMessages)
-        subject.onNext(syncStateChangedEvent)
-    }
+    override fun syncStateChanged(syncedMessages: List<ChatMessage>?, chatEventType: ChatEventType) =
+            // The event type comes from the client rather than being fixed, so this one callback
+            // carries every sync state.
+            emit(ChatEvent(chatEventType, null, syncedMessages))
 
     override fun audioMessageSendSuccess(uri: String) {
     }
@@ -132,18 +119,17 @@
         imageCaptureProvider.resetFile(uri)
     }
 
-    override fun userBlocked() {
-        val userBlockedEvent = ChatEvent(ChatEventType.BLOCKED)
-        subject.onNext(userBlockedEvent)
-    }
+    override fun userBlocked() = emit(ChatEvent(ChatEventType.BLOCKED))
 
-    override fun userBanned() {
-        val userBannedEvent = ChatEvent(ChatEventType.BANNED)
-        subject.onNext(userBannedEvent)
-    }
+    override fun userBanned() = emit(ChatEvent(ChatEventType.BANNED))
 
-    override fun systemMessage() {
-        val systemMessageEvent = ChatEvent(ChatEventType.SYSTEM_MESSAGE)
-        subject.onNext(systemMessageEvent)
+    override fun systemMessage() = emit(ChatEvent(ChatEventType.SYSTEM_MESSAGE))
+
+    /**
+     * Pushes an event into the current stream. The subject is read on every call, because a new
+     * subscription replaces it.
+     */
+    private fun emit(event: ChatEvent) {
+        subject.onNext(event)
     }
 }
